The reward dialog puts the final coin amount on screen in a single step as it opens. Nothing draws the eye to the number, which is the point of the dialog, so the reward is easy to overlook. When the dialog opens with an amount above the display threshold, the number should count up briefly and then rest on the exact total. Smaller amounts should keep their current text with no movement, and so should dialogs opened with `needDouble`. If the dialog refreshes while the number is still counting, the exact total should appear at once.

Today `updateUi` builds the coin text from the `coins` field and assigns it to `binding.coinsText` once. From `COIN_THRESHOLD` upwards the text is a format applied to `coins.toFloat() / 10000`, and below that it is a fixed text that takes no amount. A span then sets the part before the first space to size 25. `setupViews` calls `updateUi(doubleEnabled)`, so the finished number is there from the first frame. The need is purely one of presentation: the amount is correct, but nothing marks it as something just earned.

The obstacle is that the text building is tied to the `coins` field inside `updateUi`. A count-up needs the same text for many intermediate amounts. I therefore move that logic into `formatCoins(amount)`, with the same threshold, division and span. The span has to be computed again for every amount, because the position of the space can shift as the number gets longer. Both the resting text and each step then go through the same function, so the last step cannot differ in style from the text that `updateUi` sets.

For the movement I use `ValueAnimator.ofInt` from the platform. A coroutine loop with `delay` would also work, but I would have to calculate the progress myself, and it would ignore the system setting for animation speed. `ValueAnimator` handles both, and its last update delivers exactly the end value, so no rounding correction is needed. I also leave the `coins` field alone while counting. Changing it step by step would be risky, because whatever reads `coins` during that time would get a partial amount.

The starting value matters. Counting from 0 looks natural, but every step below 100 would show the fixed text, and the dialog would then switch to the formatted number in the middle of the movement. Starting at `COIN_THRESHOLD` keeps every step in the formatted branch. It follows that an amount at or below 100 has nothing to count, so `animateCoins` returns early and the text from `updateUi` stays. I skip the `needDouble` case as well, since that mode probably goes straight to an ad and the movement would be hidden or distracting.

Take `coins = 5000` with `needDouble` false. Under the present lines the value handed to the format is 0.5 from the start. Under the new lines `updateUi` still sets that text first, then the animator starts at 100, which gives 0.01, and climbs over 800 milliseconds until it ends on 5000, which is 0.5 again. With `coins = 0`, which is what `MainActivity` passes, the fixed text is shown before and after, and no animator is created.

`updateUi` can probably run again while the number is counting, for example when an ad fails soon after a tap. Without care, the next animation step would overwrite the exact total with a smaller number. For that reason `updateUi` cancels `coinAnimator` before it sets the text. Cancelling a finished animator does nothing, so the call is safe on every later refresh. Starting the count from `setupViews` rather than from `updateUi` means that a refresh never replays it.

The animator holds a reference to the activity through its update listener, but at normal animation speed it runs only for the 800 milliseconds of `COIN_ANIMATION_MS`. If the dialog closes early, the remaining steps only write text to a view that is no longer shown, so I add no separate cleanup. If the user has turned system animations off, the animator jumps to its end value almost immediately, which is the right result.

A test should pin down that `coinsText` ends on the same text as before for 5000, that no step shows the fixed text for that amount, and that amounts of 0 and exactly 100 never start an animator. It should also call for a refresh halfway through the count and check that the exact total appears and stays. A last case should open the dialog with `needDouble` set and confirm that the number does not move.

@@ -23,6 +23,7 @@
 import app.wallet.PromoPopup
 import device.info.getScreenWidth
 import databinding.RewardDialogBinding
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -42,6 +43,7 @@
 class RewardDialogActivity : BaseActivity(), View.OnClickListener, AdCallback {
     companion object {
         const val COIN_THRESHOLD = 100
+        private const val COIN_ANIMATION_MS = 800L
         @JvmField
         val EXTRA_COINS = StringLookup.lookup("", "")
 
@@ -93,6 +95,7 @@
     private var needDouble = false
     private var closedByButton = false
     private var adShown = false
+    private var coinAnimator: ValueAnimator? = null
 
     override fun setupViews() {
         WindowHelper.setImmersive(this, true)
@@ -115,6 +118,7 @@
         binding.actionButton.setOnClickListener(this)
 
         updateUi(doubleEnabled)
+        animateCoins()
 
         if (!needDouble) {
             AdSlotLoader.get().loadAd(
@@ -246,21 +250,41 @@
         AdSlotLoader.get().loadAd(slotId = 2000, callback = this)
     }
 
+    private fun formatCoins(amount: Int): CharSequence {
+        val coinText = if (amount >= COIN_THRESHOLD) {
+            StringLookup.lookup("", "").format(amount.toFloat() / 10000)
+        } else {
+            StringLookup.lookup("", "")
+        }
+
+        val spannable = SpannableString(coinText)
+        spannable.setSpan(AbsoluteSizeSpan(25, true), 0, coinText.indexOf(" ").coerceAtLeast(0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun animateCoins() {
+        if (needDouble || coins <= COIN_THRESHOLD) {
+            return
+        }
+        // Start at the threshold: smaller amounts are shown as a fixed text, not as a number
+        coinAnimator = ValueAnimator.ofInt(COIN_THRESHOLD, coins).apply {
+            duration = COIN_ANIMATION_MS
+            addUpdateListener { animator ->
+                binding.coinsText.text = formatCoins(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     private fun updateUi(nd: Boolean) {
         doubleEnabled = nd
         if (needDouble) {
             binding.progressView.visibility = View.INVISIBLE
         }
-        val coinText = if (coins >= COIN_THRESHOLD) {
-            StringLookup.lookup("", "").format(coins.toFloat() / 10000)
-        } else {
-            StringLookup.lookup("", "")
-        }
-
-        val spannable = SpannableString(coinText)
-        spannable.setSpan(AbsoluteSizeSpan(25, true), 0, coinText.indexOf(" ").coerceAtLeast(0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        binding.coinsText.text = spannable
+
+        // A running count-up would overwrite the exact total
+        coinAnimator?.cancel()
+        binding.coinsText.text = formatCoins(coins)
 
         if (doubleEnabled) {
             binding.actionButton.setText(AppGuard.StringKeys.DOUBLE_TEXT)
